The mesh reader spells out the same per-component read loop over and over: three floats for every pivot, three for each position, three for each normal, a pair of uv floats, then four bone bytes and four weights. Each one repeats its stride by hand. The same stride numbers appear a second time in the array allocations, so nothing ties a record's size to the size of its array. The parsing should read as a plain list of the record's fields, each with its width stated once. The byte layout, the values read, the EOF behaviour and every public field must stay exactly as they are.

The constructor reads a fixed, big-endian layout: the tag, the vertex count, the triangle count, the joint count, twelve joint records and the vertex records, then the indices. Each joint record is an int parent and three pivot floats. Today the floats come through an inline loop, `for (int i = 0; i < 3; i++) pivot[b * 3 + i] = in.readFloat();`. The vertex loop repeats that pattern five more times with the literals 3, 3, 2, 4 and 4, and the one for uv is unrolled by hand. The same literals appear again in the `vertCount * 3`, `vertCount * 2` and `vertCount * 4` allocations and in `new float[RIG * 3]` for pivot. Nothing links the width used to size an array to the width used to fill it. If one changes without the other, the reader silently misplaces data or overruns an array.

The fix has two parts. Each stride gets a name: `VEC` for the three xyz components shared by pivot, position and normal, `TEX` for the two uv components, and `INFLUENCES` for the four bone/weight slots per vertex. Each array is then both allocated and filled with the matching name. Every float run also goes through one small static helper, `readFloats(in, dst, off, n)`, which reads `n` floats into `dst` starting at `off`. The vertex loop body then reads as the record's layout: position, normal, uv, bone indices, weights. The constants stay private. They describe this reader's view of the format, and no caller needs them. `RIG` stays public and unchanged, since the model and pose classes size their own arrays from it.

For the bone bytes I use `DataInputStream.readFully(bone, v * INFLUENCES, INFLUENCES)` rather than a second helper. It is a standard method on the stream type the constructor already takes. It reads exactly the requested count and throws `EOFException` if the stream ends first, which is the same failure four `readByte` calls give today. If it fails partway, some bytes may already sit in `bone`, but the exception leaves the constructor, so no half-built mesh escapes. A generic helper that takes a lambda per element would also remove the loops, but it reads worse than the code it replaces. It also boxes nothing useful here, because the element types differ.

I leave the index loop alone. It already reads `idx.length` shorts with a single loop, so there is no duplication to remove. Its `triCount * 3` means three corners per triangle, not a vertex component width, so tying it to `VEC` would mislabel it. I also leave the tag, count and joint checks as they are. They are not part of the duplication, and their messages and order must stay the same.

Worked through for one vertex, the new loop reads the same bytes in the same order. At `v = 0`, the present code reads three floats into `pos[0..2]`, three into `nrm[0..2]`, two into `uv[0..1]`, four bytes into `bone[0..3]` and four floats into `weight[0..3]`. That is 12 floats plus 4 bytes, or 52 bytes. The new calls use offsets `0 * VEC`, `0 * TEX` and `0 * INFLUENCES` with widths 3, 3, 2, 4 and 4, which fills the same slots from the same 52 bytes. At `v = 1` the offsets are 3, 3, 2, 4 and 4, just as `v * 3`, `v * 2` and `v * 4` give today. For a joint, `b = 11` reads pivot slots 33 through 35 under both versions.

The allocation sizes do not move either. With a `vertCount` of 100, the present lines give 300 floats each for `pos` and `nrm`, 200 for `uv`, 400 bytes for `bone` and 400 floats for `weight`. With `VEC = 3`, `TEX = 2` and `INFLUENCES = 4`, the new lines give the same numbers. So the comment in the constructor that states those figures stays true. So do the per-field comments like `[v*3]`, and so does the 52-byte record comment.

Edge cases stay where they were. A negative count still reaches the allocations unchanged and throws `NegativeArraySizeException` there. A count of zero still skips the vertex loop. A stream that ends in the middle of a record still surfaces `EOFException` from whichever read hits the end, whether that is a `readFloat` inside the helper or `readFully`. The helper is static and private and touches only its arguments.

Callers keep every public name and type: `vertCount`, `triCount`, `pos`, `nrm`, `uv`, `bone`, `weight`, `idx`, `parent`, `pivot`, `RIG`, `RIG_NAMES` and `read`. The model class that walks `idx` and `uv`, and the pose class that reads `parent`, `pivot` and the vertex arrays, therefore compile and see the same contents.

The existing format test already pins down the behaviour that matters. A single-vertex file yields `pos` {10, 11, 12}, `nrm` {13, 14, 15}, `uv` {16, 17}, `bone` {1, 2, 3, 4}, quarter weights, the last joint's parent 10 with pivot {11, 22, 33} at slots 33–35, and indices {0, -1, 7}. A joint count of 11 is rejected. All of those still hold under the new reader. One further useful case is a stream truncated inside the bone bytes, which should still throw `IOException`.

@@ -29,8 +29,15 @@
     public final float[] weight;  // [v*4]
     public final short[] idx;     // [t*3]
 
+    /** Floats per position, normal or pivot. */
+    private static final int VEC = 3;
+    /** Floats per texture coordinate. */
+    private static final int TEX = 2;
+    /** Bone index bytes and weight floats per vertex. */
+    private static final int INFLUENCES = 4;
+
     public final int[] parent = new int[RIG];
-    public final float[] pivot = new float[RIG * 3];
+    public final float[] pivot = new float[RIG * VEC];
 
     private SlenderMesh(DataInputStream in) throws IOException {
         // The stream must open with this fixed tag int. Otherwise it throws before any other field
@@ -45,28 +52,33 @@
             // Each joint record is one parent int followed by three pivot floats. Parent values
             // are stored without range checks.
             parent[b] = in.readInt();
-            for (int i = 0; i < 3; i++) pivot[b * 3 + i] = in.readFloat();
+            readFloats(in, pivot, b * VEC, VEC);
         }
         // Arrays are sized from the counts. For example, vertCount 100 gives 300 pos floats, 200
         // uv floats and 400 bone bytes.
-        pos = new float[vertCount * 3];
-        nrm = new float[vertCount * 3];
-        uv = new float[vertCount * 2];
-        bone = new byte[vertCount * 4];
-        weight = new float[vertCount * 4];
+        pos = new float[vertCount * VEC];
+        nrm = new float[vertCount * VEC];
+        uv = new float[vertCount * TEX];
+        bone = new byte[vertCount * INFLUENCES];
+        weight = new float[vertCount * INFLUENCES];
         idx = new short[triCount * 3];
-        // Each vertex record is 12 floats plus 4 bytes, so 52 bytes, read in this exact order.
+        // Each vertex record is 12 floats plus 4 bytes, so 52 bytes, read in this exact order:
+        // position, normal, uv, bone indices, weights.
         for (int v = 0; v < vertCount; v++) {
-            for (int i = 0; i < 3; i++) pos[v * 3 + i] = in.readFloat();
-            for (int i = 0; i < 3; i++) nrm[v * 3 + i] = in.readFloat();
-            uv[v * 2] = in.readFloat();
-            uv[v * 2 + 1] = in.readFloat();
-            for (int i = 0; i < 4; i++) bone[v * 4 + i] = in.readByte();
-            for (int i = 0; i < 4; i++) weight[v * 4 + i] = in.readFloat();
+            readFloats(in, pos, v * VEC, VEC);
+            readFloats(in, nrm, v * VEC, VEC);
+            readFloats(in, uv, v * TEX, TEX);
+            in.readFully(bone, v * INFLUENCES, INFLUENCES);
+            readFloats(in, weight, v * INFLUENCES, INFLUENCES);
         }
         // Indices come after all vertices, triCount*3 shorts. A stream that ends early makes
         // DataInputStream throw EOFException.
         for (int i = 0; i < idx.length; i++) idx[i] = in.readShort();
+    }
+
+    /** Reads {@code n} consecutive big-endian floats into {@code dst} starting at {@code off}. */
+    private static void readFloats(DataInputStream in, float[] dst, int off, int n) throws IOException {
+        for (int i = 0; i < n; i++) dst[off + i] = in.readFloat();
     }
 
     public static SlenderMesh read(InputStream stream) throws IOException {
